When a payment ends while its screen is not in the foreground, the screen should close by itself once the user comes back, and the payment should be recorded as made if it succeeded or an order was placed. Today the user returns to a finished payment page that stays open, and nothing is recorded. This should also hold when the system destroys and recreates the screen in between, including for an order placed before the recreation. A payment that has already ended must not load its payment page again. Payments that end in the foreground should behave as they do now.

finishPayment has two paths. When isResumed() is true it sends the activity back and then calls setPaymentMade(true) if paymentSucceeded or orderPlaced is set. Otherwise it only sets resumePending. PaymentWebViewClient calls finishPayment itself, so a page can end the payment at any moment, including just after the user switches to another app, for instance to read a confirmation code. That second path is therefore an ordinary one.

The place that acts on resumePending today is onActivityCreated, inside the branch for a non-null savedInstanceState. That is the wrong moment. A fragment is not resumed while onActivityCreated runs, so finishPayment takes its second path again and sets the flag that is already set. Then loadPaymentUrl runs and the payment starts over from its first page. If the activity was only paused or stopped, onActivityCreated is not called on return at all, so the flag just sits there.

There is a second gap. onSaveInstanceState writes the WebView state and paymentHost, but none of the outcome fields. After a real recreation the new fragment instance has resumePending, orderPlaced and paymentSucceeded at false. So even a correctly timed check would find nothing to finish, and an order placed before the recreation would not count when the user later leaves the screen.

The natural point to finish is onResume, since that is the state finishPayment asks for. I do not want to call it directly there, though. The activity's onBackPressed normally pops the fragment back stack, and the fragment manager may still be in the middle of moving fragments to resumed, in which case it can refuse a nested transaction. Posting the call through the fragment's view lets the resume complete first. When the posted code runs it checks resumePending again, and finishPayment checks isResumed() again, so if the user has already left once more the request simply stays pending for the next return.

I could instead drop the isResumed() test and leave the screen straight away from the background, but popping the back stack after state has been saved throws, which is presumably why the test exists. Calling setPaymentMade early in the background path would record the payment but leave the dead page open, and it would split one outcome over two places. Keeping finishPayment as the only exit, with onResume leading back to it, preserves the order of going back first and recording second.

For recreation I save the three booleans next to paymentHost and read them back in onActivityCreated. On reading I pass the current field value as the default to getBoolean. A fragment whose view is rebuilt while the instance lives on may receive a bundle without these keys, and in that case the values it already holds must not be wiped. I leave pageHadError out, because it appears to describe a single page load rather than the outcome of the payment; that is worth a check against the client.

Once the flags are restored, a pending finish changes what onActivityCreated should do. Restoring the WebView or loading the payment url would put a fresh payment page under a payment that is already over, and a callback from that page could compete with the posted finish. So both are skipped while resumePending is true. When it is false, both still run in the present order, restoreState first and loadPaymentUrl after it.

finishPayment also has to clear resumePending on its resumed path, before onBackPressed. Suppose the client reports the end of the payment between onResume and the posted call: the first of the two closes the screen, and the other must find nothing left to do. Without the reset, the posted code could press back a second time and close whatever lies underneath.

Take orderPlaced true and finishPayment arriving while the app is in the background. Under the present lines resumePending becomes true, the user returns, nothing runs, and setPaymentMade is never reached through that flag. Under the new lines onResume posts the finish, isResumed() is true, resumePending goes back to false, the activity goes back and setPaymentMade(true) is called. With a recreation in between, the present lines start the new instance with all three flags false and load the payment url; the new ones read true for orderPlaced and resumePending, load nothing, and close in the same way.

A test should pin down that a finish requested while paused goes back exactly once after resume, and that the payment is marked only when orderPlaced or paymentSucceeded is set. It should cover the same sequence through a saved and restored bundle and check that no url is loaded there. It should also confirm that a recreation with nothing pending still loads the payment url, that orderPlaced survives it, and that a finish while resumed leaves immediately as it does now.

@@ -4,8 +4,9 @@
  * saved state and loads the url with the authorization headers. PaymentWebViewClient shares the
  * package-visible fields: it sets orderPlaced, paymentSucceeded and pageHadError, compares pages
  * against paymentHost and calls finishPayment. finishPayment leaves the screen and records the
- * payment when the fragment is resumed; otherwise it sets resumePending for onActivityCreated to
- * act on.
+ * payment when the fragment is resumed; otherwise it sets resumePending for onResume to act on.
+ * While resumePending is set, onActivityCreated loads nothing. The outcome of the payment is kept
+ * across instance state.
  */
 package com.galbeto.sdk.ui.fragment;
 
@@ -47,6 +48,12 @@
     protected final String processingMarker = "#processing";
     private final String errorMarker = "#error";
     private final String payPath = "/pay/";
+    /**
+     * Instance state keys for the outcome of the payment.
+     */
+    private final String orderPlacedExtra = "order_placed_extra";
+    private final String paymentSucceededExtra = "payment_succeeded_extra";
+    private final String resumePendingExtra = "resume_pending_extra";
 
     protected WebView webView;
     protected ProgressBar progressBar;
@@ -107,6 +114,11 @@
             webView.saveState(outState);
         }
         outState.putString("payment_host_extra", paymentHost);
+        // The outcome is saved too, so a recreated fragment can still finish and record a payment
+        // that ended or got its order before.
+        outState.putBoolean(orderPlacedExtra, orderPlaced);
+        outState.putBoolean(paymentSucceededExtra, paymentSucceeded);
+        outState.putBoolean(resumePendingExtra, resumePending);
         super.onSaveInstanceState(outState);
     }
 
@@ -122,20 +134,45 @@
         setupWebView();
         if(savedInstanceState != null) {
             paymentHost = savedInstanceState.getString("payment_host_extra");
-            webView.restoreState(savedInstanceState);
-            if(resumePending) {
-                finishPayment();
+            // The current values are the defaults, so a bundle without these keys does not reset
+            // a fragment that only had its view recreated.
+            orderPlaced = savedInstanceState.getBoolean(orderPlacedExtra, orderPlaced);
+            paymentSucceeded = savedInstanceState.getBoolean(paymentSucceededExtra, paymentSucceeded);
+            resumePending = savedInstanceState.getBoolean(resumePendingExtra, resumePending);
+            if(!resumePending) {
+                webView.restoreState(savedInstanceState);
             }
         }
         // Runs on both fresh and restored creation, so the payment url is loaded again after
-        // restoreState.
-        loadPaymentUrl();
+        // restoreState. A payment that has already ended only waits for onResume to leave the
+        // screen, so nothing is loaded for it.
+        if(!resumePending) {
+            loadPaymentUrl();
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
         getApp().getAnalyticsManager().trackPage(Pages.PAYMENT_PAGE_WEB);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (resumePending) {
+            // Posted, because going back may pop the back stack, which is not safe while the
+            // fragments are still being resumed.
+            getView().post(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (resumePending) {
+                        finishPayment();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -264,8 +301,10 @@
         hideProgressDialog();
         // When resumed, the activity goes back and the payment is marked as made if it succeeded
         // or an order was placed. Otherwise resumePending is set, and the payment flag is not
-        // touched on that path.
+        // touched until onResume leads back here.
         if (isResumed()) {
+            // Cleared before leaving, so a finish posted by onResume does not go back twice.
+            resumePending = false;
             getActivity().onBackPressed();
             if (paymentSucceeded || orderPlaced) {
                 getApp().getPaymentManager().setPaymentMade(true);
